Updating a stored geofence is fragile. Storing a fence never looks at what is already stored under its id, so a fence with the same id but different fields ends up as a second entry. Removing by id deletes only the first match, so duplicates survive and come back on the next reload. Callers work around this by removing and then storing, which still leaves stale copies behind.

I want a way to store a fence so that it replaces every entry with the same id. I also want a way to remove all entries for an id, with the number removed reported. Existing calls must keep their current behaviour.

Today `storeGeofence` serialises the fence's `PersistentView` to JSON and passes that string to `LocalStorage.addToStringSet` under the key "com.weldator.geofence.list.v1". The stored collection is a set of JSON strings, so two fences with the same id but any difference in their fields give two different strings, and both are kept. Nothing in the store path compares ids.

`removeGeofence` walks the stored set, parses each entry, and on the first entry whose `view.id` equals the requested id it calls `removeFromStringSet` and returns straight away. Its comment says so: it removes only the first matching entry. Once duplicates exist, one call cannot clear them, and `loadGeofences` will happily add every surviving copy to the list.

I know of one caller pattern that runs into this. Connectivity handling calls `removeGeofence(geoFence.id)` and then `storeGeofence(geoFence)` to update a fence. If an earlier update ever left two copies, that pair of calls removes one, adds a third, and the set still holds two entries for the id.

I want two things. The first is an option on storing that replaces every entry with the fence's id. The second is a removal that clears all entries for an id and says how many it removed.

I keep `storeGeofence(fence)` with its current meaning by having it delegate to a new `storeGeofence(fence, boolean replaceExisting)` with `false`. That way the existing call sites compile and behave as before.

I also leave `removeGeofence` alone, both its return type and its first-match behaviour. Callers rely on its boolean result, and changing it to remove everything would quietly change what it reports. Instead I add `removeGeofences(String geofenceID)`, which returns an int count, and I extend the comment on `removeGeofence` to point to it.

Inside the replacing store, the order matters. I serialise the fence first and only then remove the old entries. If `toJson` throws, nothing has been removed yet, the existing `catch` logs the error and the method returns false, so a failed serialisation never wipes the old fence. The removal runs inside the same `try`, so a malformed stored entry that makes Gson throw during the scan is caught there too and reported as false. The plain `removeGeofences` does not catch, which matches how `removeGeofence` and `loadGeofences` treat malformed JSON. The number replaced is logged through `StorageLogger.debug` like the rest of the store path.

In `removeGeofences` I do not iterate the set returned by `getStringSet2` directly while calling `removeFromStringSet`. That returned set may well be a live view of storage, and `removeGeofence` only gets away with it because it returns right after its single removal. So I copy the set into an `ArrayList` first and loop over the copy.

The comparison is `geofenceID.equals(view.id)` rather than `view.id.equals(...)`, so an entry whose stored id is null is simply skipped instead of throwing. A null requested id removes nothing and returns 0. This matters because the replacing store passes `fence.id` straight through, and a fence without an id should not break the store. Entries that parse to null are logged as errors and skipped, as in `removeGeofence`, and the count only rises when `removeFromStringSet` reports success. When nothing matches, the method logs the same "No Geofence found with ID" warning that `removeGeofence` uses.

Take a set holding two entries for id "5" that differ in radius. Today `removeGeofence("5")` removes one and returns true, and the next `reloadFences` still finds the other. With the new lines, `removeGeofences("5")` returns 2 and a reload finds no fence with id "5". Calling `storeGeofence(fence, true)` with one old entry for "5" removes that entry, adds the new JSON and returns what `addToStringSet` reports, so the set ends up with exactly one string for that id. If the new JSON is identical to the stored one, it is removed and added back, which probably makes `addToStringSet` return true where the plain store might report false; I still need to check that against `LocalStorage`.

The class header says the manager removes one geofence by id, so I update it to mention replacing on store and removing every entry for an id.

A test should seed the store with two entries sharing an id plus one unrelated entry. It should check that `removeGeofences` returns 2 and leaves the unrelated entry. It should check that a replacing store leaves a single entry for the id, and that a plain store still adds a second copy. It should also cover a null id returning 0 and an entry with a null stored id being skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Persists geofences as Gson JSON strings of their PersistentView form in one LocalStorage string
- * set. It also reads them back, removes one by id and issues sequential numeric ids from a stored
- * counter. An instance keeps an in-memory list refreshed from that set under the list's lock.
+ * set, optionally replacing every stored entry that has the same id. It also reads them back,
+ * removes one or all entries by id and issues sequential numeric ids from a stored counter. An
+ * instance keeps an in-memory list refreshed from that set under the list's lock.
  * While its state is STARTED, the instance posts a DispatchTask to its handler.
  */
 package com.weldator.android;
@@ -19,14 +20,28 @@
 	private static final String TAG = "GEOFENCE";
 	
 	/**
+	 * Stores the fence without touching entries already stored under the same id. Returns false
+	 * when serialization or storage throws; otherwise it returns what addToStringSet reports.
+	 */
+	public static boolean storeGeofence(WeldaTor.GeoFence fence) {
+		return storeGeofence(fence, false);
+	}
+	
+	/**
+	 * With replaceExisting set, every stored entry whose id equals the fence's id is removed after
+	 * the fence serializes and before it is added, so a later load finds only the new entry.
 	 * Returns false when serialization or storage throws; otherwise it returns what addToStringSet
 	 * reports.
 	 */
-	public static boolean storeGeofence(WeldaTor.GeoFence fence) {
+	public static boolean storeGeofence(WeldaTor.GeoFence fence, boolean replaceExisting) {
 		boolean stored = false;
 		try {
 			String fenceJson = new Gson().toJson(WeldaTor.GeoFence.PersistentView.FromModel(fence));
 			StorageLogger.debug(TAG, "Storing geofence: " + fenceJson);
+			if(replaceExisting) {
+				int replaced = removeGeofences(fence.id);
+				StorageLogger.debug(TAG, "Replaced geofence entries: " + replaced);
+			}
 			stored = LocalStorage.addToStringSet(
 				"com.weldator.geofence.list.v1", fenceJson
 			);
@@ -73,7 +88,7 @@
 	/**
 	 * Removes only the first entry whose id matches, deleting its exact stored JSON string.
 	 * Entries that fail to parse are logged and skipped, and the method returns false when nothing
-	 * matches.
+	 * matches. Use removeGeofences to drop every entry stored under the id.
 	 */
 	public static boolean removeGeofence(String geofenceID) {
 		StorageLogger.debug(TAG, "Removing geofence with ID: " + geofenceID);
@@ -99,6 +114,38 @@
 		}
 		StorageLogger.warn(TAG, "No Geofence found with ID: " + geofenceID);
 		return false;
+	}
+	
+	/**
+	 * Removes every entry whose id matches and returns how many were removed. The stored set is
+	 * copied before iterating, so removals do not disturb the loop. Entries that fail to parse are
+	 * logged and skipped, and a null id removes nothing.
+	 */
+	public static int removeGeofences(String geofenceID) {
+		StorageLogger.debug(TAG, "Removing all geofences with ID: " + geofenceID);
+		if(geofenceID == null) return 0;
+		int removed = 0;
+		Set<String> storedFences = LocalStorage.getStringSet2(
+			"com.weldator.geofence.list.v1"
+		);
+		ArrayList<String> rawFences = new ArrayList<>(storedFences);
+		for(String fenceJson : rawFences) {
+			WeldaTor.GeoFence.PersistentView view = new Gson().fromJson(
+				fenceJson, WeldaTor.GeoFence.PersistentView.class
+			);
+			if(view == null) {
+				StorageLogger.error(
+					TAG, "Error while de-serialising GeoFence: " + fenceJson
+				);
+			}
+			else if(geofenceID.equals(view.id) && LocalStorage.removeFromStringSet(
+				"com.weldator.geofence.list.v1", fenceJson
+			)) {
+				removed++;
+			}
+		}
+		if(removed == 0) StorageLogger.warn(TAG, "No Geofence found with ID: " + geofenceID);
+		return removed;
 	}
 	
 	/**
